Code that builds identifiers (for example when converting old screen identifiers) has no way to ask whether an area is acceptable before handing it over. The only way to find out is to call setArea and catch an IllegalArgumentException. Identifiers should offer a plain yes/no check that applies the same rule as setArea, so callers can skip or report unsuitable areas without relying on exceptions.

Today setArea is the only place where an identifier's permitted area types are applied. It reads area.getType(), checks whether allowedAreaTypes() contains it, and either stores the area or throws an IllegalArgumentException naming the bad type and the valid ones. The rule itself is sound, but it is locked inside a mutator. A caller that only wants to know whether an area fits, such as a converter choosing between candidate areas or a UI greying out choices, has to call setArea and catch the exception. That costs an exception per probe, and it hides the rule behind control flow. I know the bridge code already calls newId.setArea(...) right after building an area for an old identifier, so that kind of caller could probably check first and decide what to do.

I will add a public boolean query, isAreaAllowed(GXIScreenArea), that applies exactly the test setArea applies. setArea will then call it, so the two can never drift apart. I considered making allowedAreaTypes() itself more prominent and leaving callers to call contains on it. That would push the getType() lookup and the null case onto every caller, and it would not guarantee they match setArea's logic. A single predicate on the identifier keeps the rule in one place.

A null area is the edge case. The query returns false for null rather than throwing, because "can this be stored?" has a clear answer: no. setArea must keep its present behaviour. Today a null area throws a NullPointerException when area.getType() is evaluated. With the new lines, isAreaAllowed(null) returns false, and building the exception message then calls area.getType().toString(), which throws the same NullPointerException. So callers see no difference. A rejected area still leaves m_area untouched, because the throw happens before the assignment. The setArea comment says the type is read before the check, which stops being literally true, so I will reword it. I will also extend the class header comment to mention the new query.

Take an identifier whose allowedAreaTypes() holds only a rectangle-like type, and an area whose getType() is a position-like type. Today the only probe is setArea, which throws "<position type> is an invalid screen area type. Valid types are [...]". With the change, isAreaAllowed(area) returns false, nothing is stored, and setArea with the same area throws the identical message. For an area of the allowed type, isAreaAllowed returns true and setArea stores it as before. isAreaAllowed(null) returns false, while setArea(null) still throws a NullPointerException.

A test should pin down three things for some concrete subclass. First, isAreaAllowed agrees with whether setArea throws for both an allowed and a disallowed area. Second, isAreaAllowed(null) is false. Third, calling isAreaAllowed never changes getArea().

@@ -2,7 +2,8 @@
  * Abstract base for screen identifiers that pairs one screen area with a match flag saying whether
  * the identifier should or should not be found there. Subclasses supply the type label through
  * getIdentifierType and the permitted area types through allowedAreaTypes, which setArea checks
- * before storing an area. toString joins the type, match flag and area into one phrase, and
+ * before storing an area; isAreaAllowed runs the same check without storing or throwing, so callers
+ * can test an area first. toString joins the type, match flag and area into one phrase, and
  * compareBy reuses that phrase. getReferred hands off to the stored area, and equality and hashing
  * look only at the area and the match flag.
  */
@@ -46,14 +47,32 @@
 
 
     /**
-     * The area must be non-null, since its type is read before the check; a rejected area leaves
-     * the previous one in place.
+     * Tells whether the given area could be stored by setArea, that is whether its type is one of
+     * allowedAreaTypes. A null area is never allowed. This identifier is not changed.
+     *
+     * @param area the candidate screen area
+     * @return true if setArea would accept the area, false otherwise
+     */
+    public boolean isAreaAllowed(GXIScreenArea area)
+    {
+        if (area == null) {
+            return false;
+        }
+
+        return allowedAreaTypes().contains(area.getType());
+    }
+
+
+    /**
+     * The area must be non-null, since a null area fails the check and its type is then read for
+     * the message; a rejected area leaves the previous one in place. Use isAreaAllowed to test an
+     * area without risking the exception.
      */
     @Override
     public void setArea(GXIScreenArea area)
     {
         // Check for area type validation
-        if (!(allowedAreaTypes()).contains(area.getType())) {
+        if (!isAreaAllowed(area)) {
             throw new IllegalArgumentException(
                 area.getType().toString() + " is an invalid screen area type. Valid types are " + allowedAreaTypes());
         }
